The queue-draining mode always runs at most 16 tasks before handing itself back to the dispatcher, and that number is fixed inside the loop. A caller that wants a queue to give way more often, such as after every task so other work on the same thread gets a turn, or less often for cheap tasks, has no way to ask for it. Callers should be able to choose how many tasks one run executes before yielding, with 16 kept as the default. A value that would never yield should be refused.

In kind 1, run() executes the task held in next, then asks dispatcher2.o() for another one, which is probably the next queued task or null when the queue is empty. A local counter starts at 16 and is decremented after each successful fetch. When it reaches exactly zero, with the fetched task already stored in next, the object dispatches itself again through dispatcher2.f, so the remaining work continues in a later dispatch. The 16 is a literal in the loop, and the comment above it repeats the number. Nothing about it can be chosen per instance.

The fixed value is a real limit for callers. The budget decides how long one queue can hold the thread before other work gets a turn. Some queues want to give way after every task, for example when each task is heavy and latency elsewhere matters. Others want longer runs because their tasks are tiny and each redispatch costs more than the task itself. Right now both get 16, and the only way to change that is to change the loop for everybody.

My plan is to make the budget a final field set at construction. A public constant holds the current 16, and the existing two-argument kind 1 constructor delegates to a new three-argument one that passes that constant. Every current caller keeps exactly the present behaviour, and a new caller can pass its own limit. Kind 0 never reads the budget, but the field is final, so the continuation constructor sets it to 0. The field's comment says it is unused there.

I considered keeping the limit static and configurable, for example a mutable static shared by all instances. That would change every queue in the program at once, and it would leave a global value that can change while a drain is running. A per-instance final value matches how kind and target are already handled: both are fixed by the constructor and never change afterwards.

Validation matters because of the exact comparison in the loop. The counter is decremented and then compared with == 0. With a budget of 0, the first decrement gives -1, and the counter never equals zero again, so the loop would drain the whole queue without ever yielding. A negative budget behaves the same way. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Integer.MAX_VALUE is allowed. It effectively means never yield, and that is a deliberate choice by the caller, not an accident.

In the loop, the local is renamed to remaining and initialised from this.budget, so it does not shadow the new field. The decrement and the zero check use the new name. The comment with the worked numbers is rewritten to refer to the budget and the default, because the literal 16 would otherwise be misleading. The header comment at the top of the file also gains a sentence saying the kind 1 budget is chosen when the object is built.

Take the default case with 20 tasks, the first held in next and 19 queued. Under both the present and the new lines, the call runs 16 tasks. The fetch after the 16th task brings the counter to zero, the 17th task is stored in next, and the object dispatches itself. That is exactly what the comment describes. Now take a budget of 4 with 10 tasks, which the present code cannot express. The first call runs tasks 1 to 4 and yields with task 5 in next. The second call runs tasks 5 to 8. The third call runs 9 and 10, then o() returns null and run() simply returns. With a budget of 1, every call runs one task, fetches the next, and yields at once.

The exception path does not change. A throwing task still goes to handleCoroutineException, and the loop continues with the next fetch, so the budget counts thrown tasks the same way it counts tasks that finish normally. Kind 0 is also untouched apart from the field assignment.

A test should pin down four things. First, the two-argument constructor reports a budget of 16. Second, a budget of 1 dispatches back to the target after each task. Third, a budget of 4 over ten queued tasks causes exactly two redispatches, with next holding the fifth and then the ninth task. Fourth, budgets of 0 and -1 are rejected at construction. One more check should confirm that a throwing task still uses up one unit of the budget.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, fixed by which constructor built it. Kind 0 hands a k_2 task to its
  * EmailUtils dispatcher through E. Kind 1 runs tasks pulled from an h_2 dispatcher one after
  * another. In kind 1 the field next is overwritten with each fetched task, so when this object is
- * handed back to eventSignal it resumes from the task it stopped at.
+ * handed back to eventSignal it resumes from the task it stopped at. How many tasks one call runs
+ * before handing itself back is the budget, chosen when a kind 1 object is built; it defaults to
+ * DEFAULT_BUDGET and must be at least 1.
  */
 package app.dispatch;
 
@@ -21,20 +23,44 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Tasks run per call in kind 1 when no budget is given to the constructor. */
+    public static final int DEFAULT_BUDGET = 16;
+
     public final int kind;
     public Runnable next;
     public final CoroutineDispatcher target;
+
+    /**
+     * Most tasks that one call to run() executes in kind 1 before the rest is handed back to the
+     * dispatcher. Always 0 in kind 0, where it is not used.
+     */
+    public final int budget;
 
     public DispatchRunnable(CancellableContinuationImpl next, HandlerContext target) {
         this.kind = 0;
         this.next = next;
         this.target = target;
+        this.budget = 0;
     }
 
     public DispatchRunnable(LimitedDispatcher target, Runnable next) {
+        this(target, next, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Builds a kind 1 runnable that runs at most {@code budget} tasks per call before dispatching
+     * itself again.
+     *
+     * @throws IllegalArgumentException if budget is less than 1, since such a drain would never yield
+     */
+    public DispatchRunnable(LimitedDispatcher target, Runnable next, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1, was " + budget);
+        }
         this.kind = 1;
         this.target = target;
         this.next = next;
+        this.budget = budget;
     }
 
     @Override
@@ -48,9 +74,10 @@
             }
             default: {
                 LimitedDispatcher dispatcher2 = (LimitedDispatcher) this.target;
-                // At most 16 tasks run per call. With 20 queued, this call runs 16 and then hands
-                // itself to eventSignal.j with the 17th already stored in next.
-                int budget = 16;
+                // At most this.budget tasks run per call. With the default of 16 and 20 queued, this
+                // call runs 16 and then hands itself to eventSignal.j with the 17th already stored
+                // in next. A budget of 1 hands back after every task.
+                int remaining = this.budget;
                 while (true) {
                     try {
                         this.next.run();
@@ -64,8 +91,8 @@
                         return;
                     }
                     this.next = taskIfExists;
-                    budget--;
-                    if (budget == 0) {
+                    remaining--;
+                    if (remaining == 0) {
                         // limit exceeded, continue task in a later dispatch
                         CoroutineDispatcher eventSignal = dispatcher2.f;
                         eventSignal.getClass();
